The company profile panel shows a website and an address, but both rows are dead text. Someone who wants to visit the site or find the office has to read the value and retype it elsewhere. Tapping the website should open it in a browser, including when it was entered without http or https. Tapping the address should search for it in a map app. A long press on either should copy the bare value and confirm it. The values should look tappable through an underline, and a short message should appear when no installed app can handle the tap. Blank values stay plain.

setFriendInfo treats the website and the address as display strings and nothing more. When the value is non-empty the row becomes VISIBLE and receives the formatted text, otherwise it goes GONE. No listener is attached to tvCompanyUrl or tvCompanyAddress there, and the @OnClick annotation on the fragment's click handler names only tvAllJob. So the two values a visitor is most likely to want to act on lead nowhere.

The need follows from what the values are. A website is only useful once it is open, and an address once it is on a map. The panel already holds both strings in the bean at the moment it fills the rows, so everything required for an action is at hand. What is missing is the wiring and a small amount of care about how the strings are turned into something another app accepts.

The obvious route is to add the two ids to @OnClick and extend the handler. I decide against it for two reasons. The generated binding class sits in the source tree next to this fragment and is what calls onClick, so new annotation ids have an effect only if that class is regenerated, and I would have to check that the build does so. Attaching listeners in setFriendInfo has no such dependency, because that method already writes straight into the bound fields.

The second reason is freshness. A listener created while the row is being filled can capture exactly the value that was just displayed. If the host calls setFriendInfo again with another bean, a non-empty value replaces the listeners along with the text, and an empty one hides the row, so nobody can tap an outdated target. The row and its action cannot drift apart, and no extra field is needed to remember what is showing.

Both rows need the same treatment: styled text, a tap, a long press. I put that in one helper, showActionRow, which takes the row, its formatted text, the bare value, the intent to launch and the message for when nothing can handle it. The differences between a website and an address then live in two small intent builders. The visibility branches stay where they are, so the show-or-hide rule reads as it does today.

The website needs the most thought, because people tend to type one without a scheme. Take the value mysite/jobs. Under the present lines it is formatted into string_company_url and a tap does nothing. If I passed it to Uri.parse as it stands, the result would have no scheme and a browser would not match the view intent. With the new lines createWebsiteIntent finds neither http:// nor https:// at the start and builds http://mysite/jobs, which a browser can take.

Capital letters are the quieter trap. Android matches intent schemes case-sensitively, so HTTPS://mysite would find no handler even though the user wrote a perfectly good prefix. I compare against a lower-cased copy, using Locale.ROOT so that the device language cannot change the outcome, and call normalizeScheme on the parsed Uri. That input ends up as https://mysite, with the rest of the value kept as typed. I lower-case only for the comparison, because a path may be case-sensitive.

A value with some other scheme, such as ftp, gets http:// put in front and will not open anything sensible. I accept that: the row is meant for a web page, and guessing at other schemes adds branches for input that is unlikely in a company profile. The default is http rather than https because a site that supports only http would otherwise fail, while a site that prefers https commonly redirects.

The address goes into a geo query, which asks a map app to search for text instead of showing a coordinate. It has to be encoded. With Block A & B as the value, today the row just shows the text. Unencoded, the ampersand could be read as the start of another query parameter and the search cut short at Block A. With Uri.encode the target is geo:0,0?q=Block%20A%20%26%20B and the whole text reaches the map app. Chinese addresses pass through the same encoding as UTF-8 escapes.

Not every device has a map app, and a few have no browser. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. openInOtherApp catches just that exception and shows a toast specific to the row. I prefer this to asking the package manager first, since such a query can be restricted by package visibility on newer Android releases and would report no app where one exists.

Copying is worth having beside the tap, because the address in particular is often pasted into a message. The long press copies the bare value, not the labelled sentence the row displays, so the pasted text is directly usable. It returns true so that the press is consumed and does not also fire the tap on release. The tap itself goes through ViewUtils.disableTemporarily, the same call onClick makes, so a quick double tap should not launch the other app twice.

The rows also need to look different from plain text, or nobody will discover the actions. I underline only the value inside the formatted string, so a label keeps its look. The position comes from lastIndexOf, which suits a label followed by its value, and a result below zero simply skips the span. Surrounding spaces are trimmed from the value used for the underline, the link and the copy, while the displayed wording still comes from the untrimmed string as before.

One edge is a value made only of spaces. If isNotEmpty lets it through, the row appears today, and it should go on appearing; but there is nothing to open or copy. showActionRow therefore writes the plain text and clears both listeners, which matters when an earlier bean had attached some. I also still have to check that the layout does not set autoLink on the website row, because that could handle the same tap a second time.

A test should pin the intents first: mysite/jobs gives http://mysite/jobs, HTTPS://mysite gives https://mysite, and Block A & B arrives in the geo query fully encoded. It should then fill the panel twice with different websites and confirm that a tap opens the second, that a long press leaves just the trimmed value on the clipboard, and that a missing handler produces the toast and no crash. A blank value following a real one should leave a row that reacts to nothing.

@@ -2,12 +2,22 @@
  * Fills a company-style profile panel from a NewsFriendBean. The host calls setFriendInfo, which
  * writes the job count, name and business lines, shows or hides four optional rows and the tag
  * layout, and stores the bean. A click on tvAllJob reads that stored bean, so it does nothing
- * until a non-empty bean has been set. ButterKnife binds the views from fragment_friend_info_eu,
+ * until a non-empty bean has been set. The website and address rows open their value in another
+ * app on a tap and copy it on a long press; setFriendInfo attaches those listeners itself.
+ * ButterKnife binds the views from fragment_friend_info_eu,
  * and no presenter is created.
  */
 package com.norbero.wmq.fragment.find.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +35,18 @@
 import com.norbero.wmq.constant.AppSession;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendEuFragment extends MvpFragment {
+
+    /**
+     * Put before a website that has no scheme, because a browser is only matched by its scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Asks a map app to search for the text that follows instead of showing a coordinate.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Created on the first setFriendInfo call that has tags and reused after that, so later calls
@@ -76,6 +96,7 @@
      * Must run after binding, because it writes straight into the bound fields. Each optional row
      * (team intro, scale, website, address) gets its formatted text and VISIBLE only when its
      * value is non-empty, and GONE otherwise, so a repeated call never leaves an old row showing.
+     * The website and address rows also get tap and long-press actions for the value just shown.
      */
     public void setFriendInfo(NewsFriendBean friendBean) {
         this.friendBean = friendBean;
@@ -95,15 +116,21 @@
         } else {
             tvCompanyScale.setVisibility(View.GONE);
         }
-        if (isNotEmpty(friendBean.getWebsite())) {
+        String website = friendBean.getWebsite();
+        if (isNotEmpty(website)) {
             tvCompanyUrl.setVisibility(View.VISIBLE);
-            tvCompanyUrl.setText(getString(R.string.string_company_url, friendBean.getWebsite()));
+            String link = website.trim();
+            showActionRow(tvCompanyUrl, getString(R.string.string_company_url, website), link,
+                    createWebsiteIntent(link), "没有可以打开网址的应用");
         } else {
             tvCompanyUrl.setVisibility(View.GONE);
         }
-        if (isNotEmpty(friendBean.getAddress())) {
+        String address = friendBean.getAddress();
+        if (isNotEmpty(address)) {
             tvCompanyAddress.setVisibility(View.VISIBLE);
-            tvCompanyAddress.setText(getString(R.string.string_company_address, friendBean.getAddress()));
+            String place = address.trim();
+            showActionRow(tvCompanyAddress, getString(R.string.string_company_address, address), place,
+                    createMapIntent(place), "没有可以打开地址的地图应用");
         } else {
             tvCompanyAddress.setVisibility(View.GONE);
         }
@@ -126,6 +153,69 @@
             // Only hides the layout; the adapter and its tags are left as they are.
             tlTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes text into the row with value underlined. A tap starts intent, or shows noAppTip when
+     * no app can handle it, and a long press copies value. A blank value leaves a plain row.
+     */
+    private void showActionRow(TextView row, String text, final String value, final Intent intent,
+                               final String noAppTip) {
+        if (value.length() == 0) {
+            row.setText(text);
+            // An earlier bean may have left its listeners on this row.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int start = text.lastIndexOf(value);
+        if (start >= 0) {
+            styledText.setSpan(new UnderlineSpan(), start, start + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(styledText);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.disableTemporarily(v);
+                openInOtherApp(intent, noAppTip);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private Intent createWebsiteIntent(String website) {
+        String lowerCase = website.toLowerCase(Locale.ROOT);
+        boolean hasScheme = lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
+        String url = hasScheme ? website : DEFAULT_SCHEME + website;
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    }
+
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)));
+    }
+
+    private void openInOtherApp(Intent intent, String noAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(noAppTip);
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        showToast("已复制");
     }
 
     @OnClick({R.id.tvAllJob})
